The archive day list built from an EPG response stops at the first calendar day that has no listings. If today's guide is empty, or the provider leaves a one-day gap, every older day inside the channel's archive window disappears, even though the listings arrived. One listing with a missing or non-numeric start_timestamp also makes the whole response fail instead of losing only that entry. The day list should cover every day with listings within tv_archive_duration, newest first, and a few bad listings should be dropped and logged rather than discarding the rest.

Today onSuccess does two jobs inline. First it walks the listings and keys each one by a "yyyy-MM-dd" string, formatted in the device's time zone from start_timestamp parsed with Long.parseLong and multiplied by 1000. Then it walks a Calendar back from today for up to tv_archive_duration iterations and builds one Week per day, sorting each day's list in place. The second loop opens with `if (!epgMap.containsKey(dateFormat.format(time))) { break; }`, and the Calendar only steps back after that check has passed.

That break causes the first problem. A day without listings does not just produce no Week. It ends the walk, so every older day is lost. Take a duration of 7 with listings for today and for two days ago but none for yesterday. The present code yields one Week, today. If today has no listings, for example because the guide for the current day has not been published yet or the device's time zone puts all of the current listings on yesterday's key, the result is an empty list even when the map holds six older days. The comment above the loop describes this "stop at the first gap" behaviour, but nothing in the archive model calls for it. tv_archive_duration is a window of days, and a gap in the guide says nothing about whether older recordings exist.

The second problem is in the grouping loop. Long.parseLong throws NumberFormatException on a null, empty, padded or non-numeric start_timestamp, and nothing catches it. The exception escapes onSuccess partway through. By then the spinner is already hidden, but channel.setWeeks, the adapter refresh and the WeekRefreshRunnable post never run. One bad entry therefore costs the user the whole channel's guide, and when exitOnBack is set the selection is probably never restored either.

I want the walk to cover the full window and to skip empty days instead of stopping. I also want unreadable listings dropped one at a time. Both changes belong to the same job of turning a response into the channel's day list. Splitting that job out of onSuccess into small private helpers makes each rule easy to read and state. groupByDay builds the map, parseStartMillis turns start_timestamp into milliseconds or -1, and buildWeeks walks the window. onSuccess keeps its order: hide the spinner, return on a null body, log an empty listing set, then group, build, store on the channel and push to the adapters. The adapter and exitOnBack part is left as it is.

In buildWeeks the Calendar has to step back before the lookup, not after it. If a skipped day `continue`d before calendar.add ran, the walk would keep looking at the same date and never move back. So I read `time`, call calendar.add(Calendar.DATE, -1) at once, and then look the day up with a plain get. The existing comment about stepping back before filling the fields becomes wrong and is replaced by one that explains the new order. The Week still describes `time`, the day that was looked up, because `time` was read before the step. Every list in the map holds at least one listing, so a null from get is the only signal of an empty day. I still guard isEmpty, which costs nothing.

The loop stays bounded by `i < duration`, so a zero or negative tv_archive_duration still gives an empty list. Listings dated after today or older than the window are still never visited, as before. Sorting still uses Epg's Comparable ordering in place. The per-Week fields are the same: weekday name from "EEEE", date string, time in milliseconds, the day's epgs and the stream id.

In groupByDay I create the SimpleDateFormat once per response instead of once per listing. A response can easily hold hundreds of entries, and the formatter is cheap to reuse on one thread. The old pattern of containsKey, get and put again for an existing day becomes a single get, and a fresh list is put only when it is missing. Each kept listing is still set to not playing and tagged with the channel's stream id in string form, exactly as now.

For parsing I also considered catching the exception around the whole grouping loop. That would still throw away every good listing after the first bad one, so the check goes per listing. parseStartMillis returns -1 for a null string, for text Long.parseLong rejects, and for a negative value. Negative seconds cannot be a real programme start here, and -1 then works as a plain sentinel without a boxed Long. I trim the string before parsing, so a value with stray whitespace is read rather than rejected. That is a small widening of what is accepted, and I think it is the right one. Zero seconds is still accepted and maps to the epoch day, which simply falls outside any archive window.

Skipped listings are counted, and one line is logged through PrefUtils.logChunked with the existing "[Remy_Debug]" prefix, only when the count is above zero. This reuses the pattern onError already uses with StringBuilders.newBuilderWith, so the feature adds no new logging style. The existing "数据为空" message for an empty listing set stays where it is.

A helper needs to reuse the day key pattern in two places, the grouping formatter and the walk's date formatter. If those two ever disagree, every lookup misses, so I hold the pattern in one private static final String. The header comment at the top of the class still says the entries "count back from today", which leaves out the skipping, so I rewrite it to say that unreadable listings are dropped and that only days with listings inside the archive window become entries, newest first.

What callers see changes in one deliberate way. WeekRefreshRunnable takes getWeeks().get(0).getEpgs() when the list is non-empty. With the present code that is always today's list, or nothing. With the new code, when today has no listings it is the most recent day that does. Showing those listings is better than an empty epg list, and the runnable already checks for null and for size() > 0, so it needs no change. The constructor, the public fields and the onSuccess and onError signatures stay the same, so the execute call in the activity and the test that calls onSuccess with channelIndex -1 still compile.

Two examples with a duration of 7. Listings for today and two days ago, none for yesterday: now one Week (today); afterwards two Weeks (today, then two days ago), and the skipped day still moves the walk back one day. One listing with start_timestamp "abc" among fifty valid ones for today: now a NumberFormatException leaves the channel's weeks unchanged; afterwards the fifty others form today's Week and one skip is logged. The example in the old comment, data for only today and yesterday, still yields two entries.

A test should pin down a few cases. A gap day must not truncate the list. An empty today must still yield the older days with the newest first. A null, empty or non-numeric start_timestamp must be dropped without an exception while its siblings survive. A duration of zero must give an empty list, and listings older than the window must not appear. Building the Epg beans with timestamps computed from the device's current time avoids problems with the time zone.

@@ -1,6 +1,7 @@
 /*
- * Handles the EPG response for one channel. Listings are grouped by local calendar day and turned
- * into Week entries that count back from today. The entries are stored on the channel and pushed
+ * Handles the EPG response for one channel. Listings are grouped by local calendar day, skipping
+ * any whose start_timestamp cannot be read, and turned into Week entries for the days within the
+ * archive window that have listings, newest first. The entries are stored on the channel and pushed
  * into the activity's channel and week adapters. The callback reads and writes the activity's
  * public state (adapters, focus indexes, focused view, exitOnBack), so it must run on the UI
  * thread. When exitOnBack is set, it posts a WeekRefreshRunnable to restore the selection and
@@ -46,6 +47,11 @@
      */
     public final int categoryIndex;
 
+    /**
+     * Day key pattern shared by the grouping and the archive walk; both must agree for lookups.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public EpgLoadCallback(TVPlayBackActivity activity, PlaybackChannel channel, int channelIndex, int classifyIndex){
         this.activity = activity;
         this.channel = channel;
@@ -70,64 +76,13 @@
         activity.mProgressBarLoading.setVisibility(View.INVISIBLE);
         if(response.body() == null) return;
 
-        Map<String,List<Epg>> epgMap = new HashMap<>();
         if(response.body().getEpg_listings().size() == 0){
             PrefUtils.logChunked(TVPlayBackActivity.TAG, "[Remy_Debug] onSuccess: 数据为空", false);
         }
 
-        for(Epg epg : response.body().getEpg_listings()){
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // start_timestamp is a decimal string in seconds; times 1000 it becomes milliseconds.
-            // The day key is formatted in the device's time zone, and a non-numeric string throws
-            // NumberFormatException.
-            String dateStr = formatter.format(new Date(Long.parseLong(epg.getStart_timestamp())*1000));
-            List<Epg> epgs = null;
-            if(epgMap.containsKey(dateStr)){
-                epgs = epgMap.get(dateStr);
-            }else{
-                epgs = new ArrayList<>();
-            }
-            // Every listing starts as not playing and is tagged with the channel's stream id in
-            // string form.
-            epg.setPlaying(false);
-            epg.setChannel_id(String.valueOf(channel.getStream_id()));
-            epgs.add(epg);
-            // For an existing day this re-puts the same list; for a new day it inserts the fresh
-            // one.
-            epgMap.put(dateStr,epgs);
-        }
-        int duration = channel.getTv_archive_duration();
-        int stream_id = channel.getStream_id();
-
-        // One Week entry per day, going back from today until a day has no EPG data
-        ArrayList<Week> weeks = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // At most tv_archive_duration days are built, and a zero or negative duration gives an
-        // empty list. The loop stops at the first day with no listings. For example, a duration of
-        // 7 with data for only today and yesterday yields two entries.
-        for (int i = 0; i < duration; i++) {
-            Date time = calendar.getTime();
-            if (!epgMap.containsKey(dateFormat.format(time))) {
-                break;
-            }
-            List<Epg> dayEpgs = epgMap.get(dateFormat.format(time));
-            // Sorting uses Epg's Comparable ordering and sorts the list in place inside the map.
-            Collections.sort(dayEpgs);
-            Week week = new Week();
-            // The calendar steps back a day before the fields are filled, but time was read
-            // earlier, so this Week still describes the current day.
-            calendar.add(Calendar.DATE, -1);
-            week.setWeek(weekFormat.format(time));
-            week.setDate(dateFormat.format(time));
-            week.setTime(time.getTime());
-            week.setEpgs(dayEpgs);
-            week.setStream_id(stream_id);
-            weeks.add(week);
-        }
-        channel.setWeeks(weeks);
+        Map<String,List<Epg>> epgMap = groupByDay(response.body().getEpg_listings());
+        // One Week entry per day with EPG data inside the archive window, newest first
+        channel.setWeeks(buildWeeks(epgMap, channel.getTv_archive_duration(), channel.getStream_id()));
 
         if(activity.channelAdapter.size() > 0 && channelIndex >= 0 && channelIndex < activity.channelAdapter.size() - 1) {
             // replace() makes the adapter rebind that row, so it reflects the channel now carrying
@@ -149,4 +104,87 @@
             activity.handler.post(new WeekRefreshRunnable(this));
         }
     }
+
+    /**
+     * Groups the listings by local calendar day, keyed in the device's time zone. Every kept
+     * listing starts as not playing and is tagged with the channel's stream id in string form.
+     * A listing whose start_timestamp cannot be read is skipped and counted instead of aborting
+     * the whole response.
+     */
+    private Map<String,List<Epg>> groupByDay(List<Epg> listings){
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        Map<String,List<Epg>> epgMap = new HashMap<>();
+        int skipped = 0;
+        for(Epg epg : listings){
+            long startMillis = parseStartMillis(epg);
+            if(startMillis < 0){
+                skipped++;
+                continue;
+            }
+            String dateStr = formatter.format(new Date(startMillis));
+            List<Epg> epgs = epgMap.get(dateStr);
+            if(epgs == null){
+                epgs = new ArrayList<>();
+                epgMap.put(dateStr,epgs);
+            }
+            epg.setPlaying(false);
+            epg.setChannel_id(String.valueOf(channel.getStream_id()));
+            epgs.add(epg);
+        }
+        if(skipped > 0){
+            PrefUtils.logChunked(TVPlayBackActivity.TAG, StringBuilders.newBuilderWith("[Remy_Debug] onSuccess: skipped listings with bad start_timestamp: ")
+                    .append(skipped).toString(), false);
+        }
+        return epgMap;
+    }
+
+    /**
+     * Returns the listing's start in milliseconds. start_timestamp is a decimal string in seconds;
+     * -1 is returned when it is null, not a number, or negative.
+     */
+    private static long parseStartMillis(Epg epg){
+        String raw = epg.getStart_timestamp();
+        if(raw == null) return -1;
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one Week per day that has listings, walking back from today over at most
+     * tv_archive_duration calendar days; a zero or negative duration gives an empty list. Days
+     * without listings are skipped rather than ending the walk. For example, a duration of 7 with
+     * data for only today and two days ago yields two entries.
+     */
+    private ArrayList<Week> buildWeeks(Map<String,List<Epg>> epgMap, int duration, int stream_id){
+        ArrayList<Week> weeks = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        for (int i = 0; i < duration; i++) {
+            Date time = calendar.getTime();
+            // Step back before the lookup so a skipped day still advances the walk; time was read
+            // earlier, so a Week built below still describes that day.
+            calendar.add(Calendar.DATE, -1);
+            String dateStr = dateFormat.format(time);
+            List<Epg> dayEpgs = epgMap.get(dateStr);
+            if (dayEpgs == null || dayEpgs.isEmpty()) {
+                continue;
+            }
+            // Sorting uses Epg's Comparable ordering and sorts the list in place inside the map.
+            Collections.sort(dayEpgs);
+            Week week = new Week();
+            week.setWeek(weekFormat.format(time));
+            week.setDate(dateStr);
+            week.setTime(time.getTime());
+            week.setEpgs(dayEpgs);
+            week.setStream_id(stream_id);
+            weeks.add(week);
+        }
+        return weeks;
+    }
 }
